A GET request to the s2s endpoint carries much less than a POST request for the same call. POST sends appKey, ttid and, when there is one, the session id next to data and type. GET appends only data and an optional type after the api and v that the URL already holds. The server therefore cannot tell which application or session a GET call comes from. Switching a caller from POST to GET quietly changes what reaches the server. GET should carry the same identifying fields as POST, with the same rule for when the session id is sent.

The transfer picks one of two builders from the request method, and both start from the URL returned by getRequestS2SURL. The comments say that URL already has the lowercased api and v in its query. After that the two builders differ. _PostSend adds form fields in a fixed order: sid when it is non-null and non-empty, type when it is not blank, then api, v, appKey, data and ttid. _GetSend builds an array of one or two pairs, data and optionally type, and encodes it onto the existing query. appKey, ttid and sid never appear in a GET request.

This is not a matter of the transport calling for different fields. The fields identify the calling application, the channel and the user session, and POST already treats them as part of the call. A caller that builds a GET today, such as a test that casts the result to GetMethod, gets a request the server cannot attribute to an app key or a session. So the fault is in the GET builder: its field set lags behind the POST one.

I want the GET query to hold exactly the POST body fields except api and v, because those are already in the URL's query. Repeating them would send each one twice in the same query string. The order should match POST too: sid, type, appKey, data, ttid. The optional fields are then left out under the same conditions in both places, and two requests for the same call differ only in where the fields travel.

The fixed-size array does not fit any more. With sid and type each optional there are four shapes, and an if/else on array lengths would grow into a nest of cases. A List of NameValuePair makes every field a single add, guarded where needed, and turns into an array only at the point where EncodingUtil.formUrlEncode takes one. That means importing java.util.List and ArrayList. The encoding call keeps "UTF-8", and the "&" join with the existing query stays as it is, so the new pairs still follow api and v.

The sid condition must not drift between the paths. Today it is written inline in _PostSend as a null check plus a comparison with the empty string. Copying that expression into _GetSend would work, but the two copies could later diverge. I would rather move it into one small private predicate and call it from both builders. That keeps the POST behaviour exactly as it is, and the POST comment about sid being added only when non-null and non-empty stays true. The sid rule differs from the type rule, which uses StringUtil.isBlank. A sid of spaces is sent, while a type of spaces is not. I keep that difference because it is what POST does now, and the predicate's comment says so.

For the edge cases: data, appKey and ttid are added unconditionally, as POST adds them. If config.getTtid() or config.getAppkey() is null, the pair has a null value. formUrlEncode then probably writes the name with an empty value, the same way the POST body is most likely built through the same encoder. I do not add a guard there, because POST has none and I want the two paths to match. An empty data string still yields a data pair. The virtual host handling and the _setMtopRequestHeader call come before and after the query and stay as they are.

Take a worked example. The request has data "{}", a blank type and sid "abc", and the config has appkey "12345" and ttid "t1". Today the GET query becomes the URL's query followed by "&data=%7B%7D". With the change it becomes the URL's query followed by "&sid=abc&appKey=12345&data=%7B%7D&ttid=t1". Now set type to "json" and sid to null. Today that gives "&data=%7B%7D&type=json". Afterwards it gives "&type=json&appKey=12345&data=%7B%7D&ttid=t1". Type now comes before data, matching the POST order. A server reading named parameters should not care about that reordering.

The file's header comment describes GET as appending data and an optional type, which becomes false. I reword it to list appKey, data, ttid and the optional sid and type. The comment above the old array, about one pair instead of two, goes away with the array. The comment above setQueryString needs to speak of "these pairs" rather than data and type.

A test should build a GET for a request with and without sid, and with blank and non-blank type. It should check that the query after api and v holds sid only when non-empty and type only when not blank, always holds appKey, data and ttid, and follows the POST order. A POST built from the same request should give an identical sid decision, including for a sid of spaces, which both should send.

The change to callers is limited to GET. The returned object is still a GetMethod, so the existing cast keeps working. Only its query string grows by the added fields. POST requests are byte-for-byte the same as before.

@@ -2,9 +2,9 @@
  * Turns an internal API request into an unsent commons-httpclient GET or POST aimed at the s2s
  * endpoint. The request method decides which one is built, and any other method yields null. Both
  * paths take their URL from ApiParamUtil.getRequestS2SURL, which already carries lowercased api
- * and v in the query. Each path sets the virtual host when the config names one. GET appends data
- * and an optional type to that query. POST sends api, v, appKey, data, ttid and the optional sid
- * and type as form fields.
+ * and v in the query. Each path sets the virtual host when the config names one. GET appends
+ * appKey, data, ttid and the optional sid and type to that query. POST sends api, v, appKey, data,
+ * ttid and the optional sid and type as form fields.
  */
 package com.taobao.mtop4.transfer;
 
@@ -14,6 +14,9 @@
 import com.taobao.mtop4.domain.RequestMethod;
 import com.taobao.mtop4.utils.ApiParamUtil;
 import com.taobao.mtop4.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
@@ -52,20 +55,26 @@
 			method.getParams().setVirtualHost(config.getHost());
 		}
 
-		NameValuePair[] nameValuePairs = null;
+		// The query carries the same fields as the POST body apart from api and v, which
+		// getRequestS2SURL already placed in the URL, and in the same order: sid, type, appKey,
+		// data, ttid. sid and type are left out when they are absent.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-		// A blank type sends only data, so the appended query holds one pair instead of two.
-		if (!StringUtil.isBlank(request.getType())) {
-			nameValuePairs = new NameValuePair[2];
-			nameValuePairs[0] = new NameValuePair("data", request.getData());
-			nameValuePairs[1] = new NameValuePair("type", request.getType());
-		} else {
-			nameValuePairs = new NameValuePair[1];
-			nameValuePairs[0] = new NameValuePair("data", request.getData());
+		if (_hasSid(request)) {
+			nameValuePairs.add(new NameValuePair("sid", request.getSid()));
 		}
 
-		// data and type follow the api and v pairs that getRequestS2SURL placed in the URL's query.
-		method.setQueryString(method.getQueryString() + "&" + EncodingUtil.formUrlEncode(nameValuePairs, "UTF-8"));
+		if (!StringUtil.isBlank(request.getType())) {
+			nameValuePairs.add(new NameValuePair("type", request.getType()));
+		}
+
+		nameValuePairs.add(new NameValuePair("appKey", config.getAppkey()));
+		nameValuePairs.add(new NameValuePair("data", request.getData()));
+		nameValuePairs.add(new NameValuePair("ttid", config.getTtid()));
+
+		// These pairs follow the api and v pairs that getRequestS2SURL placed in the URL's query.
+		method.setQueryString(method.getQueryString() + "&"
+				+ EncodingUtil.formUrlEncode(nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]), "UTF-8"));
 
 		_setMtopRequestHeader(request, config, request.getT(), request.getSign(), method);
 
@@ -98,7 +107,7 @@
 		NameValuePair sidPair;
 		// Sid is added only when non-null and non-empty, and before the other fields, giving the
 		// order sid, type, api, v, appKey, data, ttid.
-		if (request.getSid() != null && !"".equals(request.getSid())) {
+		if (_hasSid(request)) {
 			sidPair = new NameValuePair();
 			sidPair.setName("sid");
 			sidPair.setValue(request.getSid());
@@ -126,6 +135,12 @@
 		return method;
 	}
 
+	// Shared by both paths so GET and POST agree on when a sid is sent: only when it is non-null
+	// and non-empty. Unlike type, a sid made of spaces is still sent.
+	private boolean _hasSid(InternalApiRequest request) {
+		return request.getSid() != null && !"".equals(request.getSid());
+	}
+
 	private void _setMtopRequestHeader(MtopApiRequest request, Config config, String t, String sign,
 			HttpMethodBase method) {
 	}
